The slot machine tests only check the reward after the full wait, so nothing shows that the reward holds off until the slot's 2.0-second wait-time is over. Nothing covers a second spin producing a second reward and message. Nothing covers a hit from a non-creative player, which must leave the machine in place and usable. Each test also repeats the same lookup code for the spawned machine and for dropped items. I want these behaviours covered, and the setup shared, so that the ModelEngine R4 variant checks them too.

Each test builds its own machine. It runs `dtools3 slot_machine default`, then finds the spawned entity by streaming over `server.getWorld().getEntities()`, keeping the first `ArmorStand` and calling `orElseThrow`. The first test finds the reward the same way, with a stream filtered on `Item`. Each new test would need the same lookups. Copying that one-liner a third and fourth time makes the tests harder to read and hides what each one actually checks.

The coverage also has gaps. The wait-time of 2.0 seconds is the slot's main timing rule, but the first test only advances 40 ticks and then checks that an item exists. A plugin that dropped the reward at once, on the interaction itself, would pass that test just as well. The test never looks before the wait has passed. To pin the wait-time, I need a check one tick early: after `server.advance(39)` there must be no item and no message, and after one more tick both must be there.

A second gap is repeated play. The second test spins twice, but only counts coins. It never looks at what the second spin pays out. A machine that paid only once, or sent its message only on the first win, would not be caught. A new test should spin twice, waiting 40 ticks after each spin. It should then find apples worth 2 + 2 = 4 in total and two "Won 2x Heart" messages.

The third gap is the removal rule. The first test's comment says that damage from a creative player removes the machine. It switches Steve to `GameMode.CREATIVE` before `stand.damage(1, steve)`. The other side of that rule is not tested: a survival player hitting the machine should not destroy it. The plugin probably cancels that damage, but no assertion says so. A survival hit should leave `stand.isValid()` true. Because a machine that survives but no longer works is no better, the test should also spend a coin afterwards and see it used up.

For the shared code I add two private helpers next to the tests. The first, taking a `StandinPlayer`, runs the spawn command and returns the only armor stand. The second returns all `Item` entities in the world as a `List<Item>`. I collect with `Collectors.toList()` rather than `Stream.toList()`, because I would rather not assume a newer Java level than the file already needs. That means importing `java.util.List` and `java.util.stream.Collectors`. With `List` imported, the fully qualified `java.util.List.of` in the first test becomes plain `List.of`.

I keep the helpers narrow. The second test first spawns `nothing` and checks that no armor stand appears, so that step stays written out; only its second spawn goes through the helper. The first test still fetches the model by its configured id and still checks the class of `plugin.getSlotMachineModel()`. The comment that the machine is the only armor stand moves to the helper, since that is where the lookup now lives. The comment about the model lookup stays with the model line.

The first test gets one sharper check. Instead of taking the first item with `orElseThrow`, it asserts that `rewards().size()` is 1 before reading the reward. A spin that dropped the reward twice would then fail instead of passing by accident. Its existing checks on `Material.APPLE`, an amount of 2 and the message stay unchanged.

Worked through, the early-wait test goes as follows. Steve gets one coin, received messages are cleared, and he interacts with the stand. After `server.advance(39)`, `rewards()` is expected to be empty and `steve.getMessages()` empty. Under the present tests neither assertion exists, so an immediate drop would go unnoticed. After `server.advance(1)`, `rewards()` has one element and the messages equal `List.of("Won 2x Heart")`. I call `getMessages()` once before the wait ends and once after. If it only reads what has arrived, the values are empty and then the single message. If it drained on reading, the first call would still return empty and the second the one message. Either way the assertions hold.

For the two-spin test I do not assert two separate item entities. Dropped items near each other may merge in the test server, and the plugin may drop at a fixed spot. So I sum `getItemStack().getAmount()` over `rewards()` and expect 4, and check that every reward is `Material.APPLE`. The messages are read once at the end and should equal `List.of("Won 2x Heart", "Won 2x Heart")`, because `clearReceived` runs before the first spin. Steve is given the coins with `dtools3 give coin Steve 2` after spawning the machine, as in the second test, so the coin stack is in his main hand when he interacts.

The survival test sets `GameMode.SURVIVAL` explicitly rather than relying on the default game mode of a joined player. It asserts `stand.isValid()` after the hit, then gives one coin and interacts. It expects `getItemInMainHand().getAmount()` to be 0, the same signal the second test already uses for an accepted spin. It ends with the same `server.getErrors()` check as the first test, so an exception thrown while cancelling the damage would surface.

All new tests are ordinary `@Test` methods in `SlotMachineTest`. `SlotMachineR4Test` only overrides `modelEngineVersion()` and inherits them, so each runs against both `ModelEngine3` and `ModelEngine4`. The file's header comment and the `beforeEnable` javadoc both speak of "both tests". With five tests that wording would be false, so the header now refers to every test and the javadoc to the tests. The header also gains a sentence naming the new behaviours.

The config written in `beforeEnable` does not change. Its single heart slot at 100% and its 2.0-second wait still make each outcome certain, and all the new numbers come from it: 39 and 40 ticks, an amount of 2 per spin, and the message text. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the slot machine: /dtools3 slot_machine spawns an armor stand that carries a ModelEngine
  * model. A coin in hand spins it, a reward drops after the slot's wait time, and a hit from a
  * creative player removes it. The machine has a single slot at 100%, so every spin is known to
- * land on heart. SlotMachineR4Test reruns both tests with ModelEngine reporting R4.0.0, so each
- * behaviour is checked with both provider classes.
+ * land on heart. The reward must wait for the full wait time, every spin pays out, and a hit from
+ * a survival player leaves the machine working. SlotMachineR4Test reruns every test with
+ * ModelEngine reporting R4.0.0, so each behaviour is checked with both provider classes.
  */
 package com.eldalin.dtools3;
 
@@ -18,6 +19,8 @@
 import com.ticxo.modelengine.api.model.ActiveModel;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -33,7 +36,7 @@
 class SlotMachineTest extends PluginTest {
 
     /**
-     * The wait-time of 2.0 seconds equals the 40 ticks that both tests wait for a spin to finish.
+     * The wait-time of 2.0 seconds equals the 40 ticks that the tests wait for a spin to finish.
      */
     @Override
     protected void beforeEnable() throws IOException {
@@ -44,6 +47,17 @@
                 + "        animation: spin_heart\n        probability: \"100%\"\n        wait-time: 2.0\n");
     }
 
+    /** Spawns the default machine for the player and returns it, the only armor stand in the world. */
+    private ArmorStand spawnMachine(StandinPlayer player) {
+        player.performCommand("dtools3 slot_machine default");
+        return (ArmorStand) server.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
+    }
+
+    /** The dropped items lying in the world. */
+    private List<Item> rewards() {
+        return server.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).collect(Collectors.toList());
+    }
+
     @Test
     void theCoinSpinsTheMachineAndAHitRemovesIt() {
         StandinPlayer steve = join("Steve");
@@ -51,10 +65,8 @@
         // The plugin picks its model provider from the reported ModelEngine version: an R3 version
         // gives ModelEngine3, otherwise ModelEngine4.
         assertEquals(modelEngineVersion().startsWith("R3") ? ModelEngine3.class : ModelEngine4.class, plugin.getSlotMachineModel().getClass());
-        steve.performCommand("dtools3 slot_machine default");
-        // The machine is the only armor stand in the world, and its model is looked up under the
-        // configured model-id.
-        ArmorStand stand = (ArmorStand) server.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
+        ArmorStand stand = spawnMachine(steve);
+        // The machine's model is looked up under the configured model-id.
         ActiveModel model = ModelEngineAPI.getModeledEntity(stand.getUniqueId()).getModels().get("slot_machine");
         assertNotNull(model);
         steve.performCommand("dtools3 give coin Steve 1");
@@ -65,11 +77,13 @@
         assertEquals("spin_heart", model.getAnimationHandler().getLastAnimation());
         // 40 ticks match the slot's wait-time of 2.0 seconds.
         server.advance(40);
-        Item reward = (Item) server.getWorld().getEntities().stream().filter(e -> e instanceof Item).findFirst().orElseThrow();
+        // A single spin drops a single reward.
+        assertEquals(1, rewards().size());
+        Item reward = rewards().get(0);
         assertEquals(Material.APPLE, reward.getItemStack().getType());
         assertEquals(2, reward.getItemStack().getAmount());
         // The slot fills %amount% and %name% in the configured message.
-        assertEquals(java.util.List.of("Won 2x Heart"), steve.getMessages());
+        assertEquals(List.of("Won 2x Heart"), steve.getMessages());
         steve.setGameMode(GameMode.CREATIVE);
         // Damage from a creative player removes the machine entity.
         stand.damage(1, steve);
@@ -84,8 +98,7 @@
         steve.performCommand("dtools3 slot_machine nothing");
         // An unknown machine id spawns nothing.
         assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e instanceof ArmorStand));
-        steve.performCommand("dtools3 slot_machine default");
-        ArmorStand stand = (ArmorStand) server.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElseThrow();
+        ArmorStand stand = spawnMachine(steve);
         // Plain gold nuggets carry no coin id, so they start no spin and all 2 stay in hand.
         steve.getInventory().setItemInMainHand(new ItemStack(Material.GOLD_NUGGET, 2));
         steve.interactEntity(stand, EquipmentSlot.HAND);
@@ -102,6 +115,56 @@
         // After the 2-second wait the machine is idle again and takes the remaining coin.
         assertEquals(0, steve.getInventory().getItemInMainHand().getAmount());
     }
+
+    @Test
+    void theRewardDropsOnlyOnceTheWaitTimeIsOver() {
+        StandinPlayer steve = join("Steve");
+        steve.setOp(true);
+        ArmorStand stand = spawnMachine(steve);
+        steve.performCommand("dtools3 give coin Steve 1");
+        steve.clearReceived();
+        steve.interactEntity(stand, EquipmentSlot.HAND);
+        // One tick short of the 2.0 seconds, neither the reward nor the message has arrived.
+        server.advance(39);
+        assertTrue(rewards().isEmpty());
+        assertTrue(steve.getMessages().isEmpty());
+        // The 40th tick completes the wait-time.
+        server.advance(1);
+        assertEquals(1, rewards().size());
+        assertEquals(List.of("Won 2x Heart"), steve.getMessages());
+    }
+
+    @Test
+    void everySpinDropsItsOwnReward() {
+        StandinPlayer steve = join("Steve");
+        steve.setOp(true);
+        ArmorStand stand = spawnMachine(steve);
+        steve.performCommand("dtools3 give coin Steve 2");
+        steve.clearReceived();
+        steve.interactEntity(stand, EquipmentSlot.HAND);
+        server.advance(40);
+        steve.interactEntity(stand, EquipmentSlot.HAND);
+        server.advance(40);
+        // Two spins pay 2 apples each; the drops may merge, so only their total is counted.
+        assertEquals(4, rewards().stream().mapToInt(r -> r.getItemStack().getAmount()).sum());
+        assertTrue(rewards().stream().allMatch(r -> r.getItemStack().getType() == Material.APPLE));
+        assertEquals(List.of("Won 2x Heart", "Won 2x Heart"), steve.getMessages());
+    }
+
+    @Test
+    void aHitFromASurvivalPlayerLeavesTheMachine() {
+        StandinPlayer steve = join("Steve");
+        steve.setOp(true);
+        ArmorStand stand = spawnMachine(steve);
+        steve.setGameMode(GameMode.SURVIVAL);
+        stand.damage(1, steve);
+        // Only creative players remove the machine, so it stays and still takes a coin.
+        assertTrue(stand.isValid());
+        steve.performCommand("dtools3 give coin Steve 1");
+        steve.interactEntity(stand, EquipmentSlot.HAND);
+        assertEquals(0, steve.getInventory().getItemInMainHand().getAmount());
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+    }
 }
 
 /** The slot machine with ModelEngine R4. */
